Tapping a vendor row opens the payment dialog, but which labels the dialog gets is decided by a chain of nineteen if/else branches. Each branch repeats the same eight-argument call to the dialog and reads the row's alias from the adapter again for every comparison. Adding or correcting one vendor means copying a two-line call and hoping the flag and both labels line up. The vendor-to-label mapping should read as plain data, with one place that opens the dialog. Every vendor, and every unlisted alias, must get exactly the flag and labels it gets today.

Today onItemClick creates a BillPaymentDialog and then walks an if/else chain on billAdapter.getVendorAlias(position). It compares the alias against "PTCL", "K-ELECTRIC", "SSGC", "KWSB", "LESCO" and so on down to "QESCO", and ends in a final else. Every branch makes the same showBillDialog call: MainActivity.this, a boolean, a main label, the vendor URL, the alias, a second label, the adapter and the position. Only three of those eight arguments differ from branch to branch: the boolean, the main label and the second label. Everything else is copied nineteen times, and the alias is fetched from the adapter again for each comparison and again for each argument.

So the real content of the method is a small table: alias, then flag, main label and second label. The flag is true only for PTCL and K-ELECTRIC. PTCL gets "Account ID/ESN" through getPaymentLabel and "Telephone Number". K-ELECTRIC gets "Account Number" and "Consumer Number". Every other listed vendor gets false and the same text for both labels. The fallback gives false, getPaymentLabel(alias) and null. Written as a chain, a reader has to scan each two-line call to check that the labels match. A typo in one branch would look just like every other branch.

I want the data held as data. A small static nested class, PaymentFields, holds the three varying values. A private static final map, PAYMENT_FIELDS, keyed by alias, is filled in a static initializer with one line per vendor. A helper, paymentFieldsFor, returns the map entry for an alias or builds the fallback entry. onItemClick then reads the alias once, asks for its fields and makes a single showBillDialog call.

I considered a switch on the alias, in the style getPaymentLabel already uses. That would group the cases, but each case would still hold the full eight-argument call, so most of the repetition stays. I also considered moving the labels into the bill_json asset next to mVendorName, mVendorAlias and mVendorUrl. That changes the stored format that loadBills parses and that other parts of the program probably build on, which is far more than a tidier dispatch needs. A map in code keeps the change inside this class.

The map is static because the mapping is fixed and belongs to no particular activity instance, the same way cityNames is fixed data. PaymentFields is a static nested class with final fields. Entries are shared between taps and must never be mutated. The fallback entry is built fresh for each unlisted alias, because its label comes from getPaymentLabel.

Exact equivalence is the main risk, so I check it entry by entry. The chain tests "PTCL" first, and its main label is getPaymentLabel("PTCL"), which returns "Account ID/ESN". The table stores that literal directly, so the dialog receives the same string. For KWSB and SSGC the chain passes "Consumer Number" with a capital N. getPaymentLabel would return "Consumer number" in lower case, but the chain never reaches getPaymentLabel for those aliases because they match earlier. The table must therefore store "Consumer Number". The same holds for SNGPL, which the chain maps to "Consumer No" rather than getPaymentLabel's "Consumer number". Every alias that getPaymentLabel special-cases also has its own table entry. As the old comment says, the fallback only ever produces "Reference number" for a non-null alias.

Take LESCO as a first example. Today the chain's fifth test matches, and the dialog gets false, "Consumer ID", the URL, "LESCO", "Consumer ID", the adapter and the position. With the table, PAYMENT_FIELDS.get("LESCO") yields false, "Consumer ID" and "Consumer ID". The single call passes the same eight values in the same order.

Now take an alias that is not listed, say "NEWCO". Today all eighteen equals tests fail and the final else passes false, getPaymentLabel("NEWCO"), which is "Reference number", then the URL, "NEWCO", null, the adapter and the position. With the table, the map lookup returns null. paymentFieldsFor builds PaymentFields(false, "Reference number", null), and the call is identical.

A null alias needs care. Today the first comparison calls equals on null and throws a NullPointerException before any dialog is shown. With the table, HashMap.get(null) simply returns null. The fallback then calls getPaymentLabel(null), and its switch on a null String also throws a NullPointerException. So the failure still happens before showBillDialog, with the same exception type. I will say so in the helper's comment so nobody later adds a silent default there by accident.

Reading the alias once changes only how often getVendorAlias is called, not what is passed. That holds as long as getVendorAlias is a plain lookup into the stored vendor list, which it probably is, since loadBills fills the repository from the parsed JSON. The URL is still read through getVendorUrl(position) exactly as before. The adapter and position arguments are unchanged.

The imports need HashMap and Map next to the existing ArrayList import. Nothing else in the class calls onItemClick's internals. getPaymentLabel keeps its signature and behaviour, since the fallback still relies on it. Its javadoc stays true as written.

The onItemClick javadoc needs rewording. It currently speaks of the labels as built in the method and credits PTCL's label to getPaymentLabel. After the change, the labels come from paymentFieldsFor, the alias is read once, and PTCL's "Account ID/ESN" lives in the table. The note that the boolean is true only for PTCL and K-ELECTRIC, and that the second label is null only for unlisted aliases, stays accurate and should remain, because it is the contract a reader of showBillDialog's callers cares about.

Adding a vendor later becomes a single put line in the static block, with the flag and both labels side by side. Leaving a vendor out degrades predictably to the getPaymentLabel fallback instead of silently reusing another vendor's copied call. This is the maintainability the task is after.

A test should pin the mapping down alias by alias against today's values. That means all eighteen listed aliases with their flag and two labels, including the capitalised "Consumer Number" for KWSB and SSGC and "Account ID/ESN" for PTCL. It should also cover one unlisted alias, which must yield false, "Reference number" and null, and a null alias, which must throw a NullPointerException without showing a dialog. Because paymentFieldsFor is private, the most faithful check probably drives onItemClick with a stubbed adapter and captures the arguments given to showBillDialog. That way the single call site is covered too, not just the table.

@@ -40,12 +40,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements RecyclerItemClickListener,BillAdapter.BillItemListener {
+
+    /**
+     * The values passed to BillPaymentDialog.showBillDialog that depend on the vendor alias: the
+     * boolean argument, the main field label and the second label.
+     */
+    static class PaymentFields {
+        final boolean dialogFlag;
+        final String fieldLabel;
+        final String secondLabel;
+
+        PaymentFields(boolean dialogFlag, String fieldLabel, String secondLabel){
+            this.dialogFlag  = dialogFlag;
+            this.fieldLabel  = fieldLabel;
+            this.secondLabel = secondLabel;
+        }
+    }
 
     /**
      * Parallel lists: index i in each holds the name, alias and URL of the same vendor. They are
@@ -83,6 +101,33 @@
      */
     float arrowAngleFrom = -90f;
     float arrowAngleTo   = 0f;
+
+    /**
+     * Dialog labels for every vendor alias that has its own wording. Aliases not listed here fall
+     * back to paymentFieldsFor's default. Note that KWSB and SSGC use "Consumer Number" here,
+     * not getPaymentLabel's "Consumer number".
+     */
+    private static final Map<String, PaymentFields> PAYMENT_FIELDS = new HashMap<>();
+    static {
+        PAYMENT_FIELDS.put("PTCL",       new PaymentFields(true,  "Account ID/ESN",  "Telephone Number"));
+        PAYMENT_FIELDS.put("K-ELECTRIC", new PaymentFields(true,  "Account Number",  "Consumer Number"));
+        PAYMENT_FIELDS.put("SSGC",       new PaymentFields(false, "Consumer Number", "Consumer Number"));
+        PAYMENT_FIELDS.put("KWSB",       new PaymentFields(false, "Consumer Number", "Consumer Number"));
+        PAYMENT_FIELDS.put("LESCO",      new PaymentFields(false, "Consumer ID",     "Consumer ID"));
+        PAYMENT_FIELDS.put("LWASA",      new PaymentFields(false, "Account No",      "Account No"));
+        PAYMENT_FIELDS.put("SNGPL",      new PaymentFields(false, "Consumer No",     "Consumer No"));
+        PAYMENT_FIELDS.put("FESCO",      new PaymentFields(false, "Reference No",    "Reference No"));
+        PAYMENT_FIELDS.put("FWASA",      new PaymentFields(false, "Account No",      "Account No"));
+        PAYMENT_FIELDS.put("RWASA",      new PaymentFields(false, "Consumer Code",   "Consumer Code"));
+        PAYMENT_FIELDS.put("GEPCO",      new PaymentFields(false, "Reference No",    "Reference No"));
+        PAYMENT_FIELDS.put("GWASA",      new PaymentFields(false, "Account No",      "Account No"));
+        PAYMENT_FIELDS.put("PESCO",      new PaymentFields(false, "Reference No",    "Reference No"));
+        PAYMENT_FIELDS.put("WSSP",       new PaymentFields(false, "Consumer ID",     "Consumer ID"));
+        PAYMENT_FIELDS.put("MEPCO",      new PaymentFields(false, "Reference No",    "Reference No"));
+        PAYMENT_FIELDS.put("HESCO",      new PaymentFields(false, "Reference No",    "Reference No"));
+        PAYMENT_FIELDS.put("IESCO",      new PaymentFields(false, "Reference No",    "Reference No"));
+        PAYMENT_FIELDS.put("QESCO",      new PaymentFields(false, "Reference No",    "Reference No"));
+    }
 
 
     /**
@@ -155,6 +200,18 @@
             default:
                 return "Reference number";
         }
+    }
+
+    /**
+     * Returns the dialog labels for alias: its PAYMENT_FIELDS entry, or for an alias not listed a
+     * false flag, getPaymentLabel's label and no second label. A null alias is not in the table,
+     * so it reaches getPaymentLabel and throws there.
+     */
+    private PaymentFields paymentFieldsFor(String alias){
+        PaymentFields fields = PAYMENT_FIELDS.get(alias);
+        if(fields != null)
+            return fields;
+        return new PaymentFields(false, getPaymentLabel(alias), null);
     }
 
     private void initRecyclerView(){
@@ -349,74 +406,19 @@
     }
 
     /**
-     * Builds the dialog's labels from the tapped row's alias. The boolean argument is true only
-     * for PTCL and K-ELECTRIC; the third argument is the main field label and the sixth a second
-     * label, which is null only for aliases not listed. PTCL, for example, gets getPaymentLabel's
-     * "Account ID/ESN" and "Telephone Number".
+     * Opens the payment dialog for the tapped row with the labels paymentFieldsFor gives for its
+     * alias, which is read once from the adapter. The boolean argument is true only for PTCL and
+     * K-ELECTRIC; the third argument is the main field label and the sixth a second label, which
+     * is null only for aliases not in PAYMENT_FIELDS. PTCL, for example, gets "Account ID/ESN"
+     * and "Telephone Number".
      */
     @Override
     public void onItemClick(View view, int position) {
         BillPaymentDialog paymentDialog = new BillPaymentDialog();
-        // Every alias that getPaymentLabel treats specially is matched before the final else, so
-        // an unlisted alias always gets "Reference number" there. The alias is read again from the
-        // adapter for each comparison.
-        if(billAdapter.getVendorAlias(position).equals("PTCL"))
-            paymentDialog.showBillDialog(MainActivity.this, true, getPaymentLabel(billAdapter.getVendorAlias(position)),
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Telephone Number", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("K-ELECTRIC"))
-            paymentDialog.showBillDialog(MainActivity.this, true, "Account Number",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Consumer Number", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("SSGC"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Consumer Number",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Consumer Number", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("KWSB"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Consumer Number",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Consumer Number", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("LESCO"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Consumer ID",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Consumer ID", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("LWASA"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Account No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Account No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("SNGPL"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Consumer No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Consumer No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("FESCO"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Reference No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Reference No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("FWASA"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Account No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Account No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("RWASA"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Consumer Code",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Consumer Code", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("GEPCO"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Reference No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Reference No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("GWASA"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Account No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Account No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("PESCO"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Reference No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Reference No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("WSSP"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Consumer ID",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Consumer ID", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("MEPCO"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Reference No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Reference No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("HESCO"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Reference No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Reference No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("IESCO"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Reference No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Reference No", billAdapter, position);
-        else if(billAdapter.getVendorAlias(position).equals("QESCO"))
-            paymentDialog.showBillDialog(MainActivity.this, false, "Reference No",
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), "Reference No", billAdapter, position);
-        else
-            paymentDialog.showBillDialog(MainActivity.this, false, getPaymentLabel(billAdapter.getVendorAlias(position)),
-                    billAdapter.getVendorUrl(position), billAdapter.getVendorAlias(position), null, billAdapter, position);
+        String alias = billAdapter.getVendorAlias(position);
+        PaymentFields fields = paymentFieldsFor(alias);
+        paymentDialog.showBillDialog(MainActivity.this, fields.dialogFlag, fields.fieldLabel,
+                billAdapter.getVendorUrl(position), alias, fields.secondLabel, billAdapter, position);
 
     }
 }
